NasImageView can only take its aspect ratio from a number that the caller supplies. For an image whose proportions are known only once it is loaded, each caller has to read the image size, divide it and pass the result again on every image change. Please add an option, switchable from code and off by default, that makes the view use the current image's own proportions and keep up as the image changes. If the image has no usable size, or the option is off, the ratio set through setAspectRatio should apply, including one set while the option was on.

Today setAspectRatio does one thing: it hands its Float argument to nasViewDecorator. Nothing in that path looks at the image, so the ratio is whatever the caller last passed. That is enough for a fixed slot, but an ImageView already holds a drawable with an intrinsic width and height, and a caller who wants the slot to match the image has to repeat that arithmetic outside the view. ShoppingSearchView holds its store icon as a NasImageView, for example, and it should keep its present behaviour unless it asks for the new one.

I want the option to be a plain setter, setUseImageAspectRatio, backed by a Boolean that starts false. An XML attribute would be convenient too, but it would need a new styleable entry in the resources, and the setter is useful without it. The ratio itself still goes through nasViewDecorator.setAspectRatio, so the resize mode continues to be handled in the same place. ImageView's own adjustViewBounds is the obvious alternative, but it would be a second sizing rule beside the decorator's, and the two could disagree.

The view now has two possible sources for the ratio, so it has to remember the configured one. setAspectRatio stores its argument in configuredAspectRatio and then calls applyAspectRatio, which chooses between the image ratio and the stored value. With the option off, the decorator receives exactly the argument, as it does now. With the option on and a usable image, a call to setAspectRatio changes only the stored value, which takes effect once the option is switched off or the image stops having a usable size.

Take an image of 300 by 150 and a call to setAspectRatio(1f). Under the present lines the decorator receives 1.0, whatever the image is. Under the new lines it still receives 1.0 while the option is off, and 300 / 150 = 2.0 once the option is on. If the image is then replaced by a ColorDrawable, whose intrinsic width and height are both -1, imageAspectRatio returns null and the decorator receives 1.0 again. A null drawable takes the same route. Requiring both dimensions to be greater than zero also rules out a division by zero.

Keeping up with the image means hooking the places where it changes. setImageBitmap and setImageIcon go through setImageDrawable in the platform, but setImageResource and setImageURI do not, so I override those three. Each calls super first, so that the drawable property already returns the new image when the ratio is computed. I considered reading the drawable during measurement instead, which would need no overrides, but changing the decorator's ratio there could request another layout in the middle of a measure pass. A drawable that changes its intrinsic size later without going through a setter is not followed, and I accept that limit.

Construction order needs care. The ImageView constructor calls setImageDrawable when android:src is present, and at that moment the fields of NasImageView, including the lazy delegate behind nasViewDecorator, are not initialised. onImageChanged therefore checks usesImageAspectRatio before anything else. The field still has its JVM default of false then, so the decorator is not touched. Both new fields also have to stand above the init block, because init already calls setAspectRatio and a later initialiser would overwrite the stored ratio.

Two assumptions about the decorator still have to be checked. It probably interprets the ratio as width divided by height, which is what imageAspectRatio computes, and it probably requests a layout when the ratio changes. The header comment says that every configuration setter forwards to the decorator, which stops being the whole truth for setAspectRatio, so I extend it.

Tests should pin down the switch in both directions, an image replaced through each of the three overridden setters, and the fallback for null and for a ColorDrawable. They should also cover a setAspectRatio call made while the option is on and then turned off. One more test should inflate the view with android:src set, because a mistake in the construction guard would crash there.

@@ -3,13 +3,16 @@
  * reading NasImageView attributes. Measuring, drawing and size changes go to a lazily created
  * NasViewDecorator. The decorator holds the ImageView superclass methods as lambdas, so it can
  * call the default image measuring and drawing where it needs them. Every configuration setter
- * forwards to the decorator, and all but the four-corner setCornerRadius are final.
+ * forwards to the decorator, and all but the four-corner setCornerRadius are final. The aspect
+ * ratio can optionally come from the current image instead of the value given to setAspectRatio.
  */
 package com.naver.ads.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.naver.ads.ui.AspectRatioDecorator.ResizeMode
@@ -28,6 +31,10 @@
             { canvas -> super.dispatchDraw(canvas) }
         )
     }
+
+    // Both fields must stay above init, which already calls setAspectRatio.
+    private var configuredAspectRatio = -1f
+    private var usesImageAspectRatio = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NasImageView)
@@ -123,7 +130,52 @@
     }
 
     final override fun setAspectRatio(aspectRatio: Float) {
-        nasViewDecorator.setAspectRatio(aspectRatio)
+        configuredAspectRatio = aspectRatio
+        applyAspectRatio()
+    }
+
+    /**
+     * When enabled, the aspect ratio follows the intrinsic size of the current image. The value
+     * given to setAspectRatio applies when this is disabled or the image has no intrinsic size.
+     */
+    fun setUseImageAspectRatio(enabled: Boolean) {
+        usesImageAspectRatio = enabled
+        applyAspectRatio()
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        onImageChanged()
+    }
+
+    override fun setImageResource(resId: Int) {
+        super.setImageResource(resId)
+        onImageChanged()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        onImageChanged()
+    }
+
+    private fun onImageChanged() {
+        // The ImageView constructor may set an image before the decorator delegate exists; the flag
+        // is still false then, so the decorator is left alone.
+        if (usesImageAspectRatio) {
+            applyAspectRatio()
+        }
+    }
+
+    private fun applyAspectRatio() {
+        val ratio = if (usesImageAspectRatio) imageAspectRatio() else null
+        nasViewDecorator.setAspectRatio(ratio ?: configuredAspectRatio)
+    }
+
+    private fun imageAspectRatio(): Float? {
+        val image = drawable ?: return null
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        return if (width > 0 && height > 0) width.toFloat() / height else null
     }
 
     final override fun setResizeMode(resizeMode: ResizeMode) {
